In the store payment dialog, each way of choosing a payment type repeats the same steps by hand. Every path stores its payType and then has to remember to start the order check, and the two payment options carry near-identical click handlers. The message for a failed check is also built twice, once for a rejected code and once for a transport error. Please tidy this so that the check cannot start without a payment type and a failure is reported from one place. Taps, payType values, request contents and toast texts must stay exactly as they are today.

The dialog has three ways to reach the order check, and each is written out in full. One option layout stores 2 in payType and calls checkOrder, wxLayout stores 1 and calls checkOrder, and the channel without a visible choice stores 3 and calls checkOrder from the setup code. The pair of statements is always the same, and only the number differs.

The weakness is that the two statements are tied together only by habit. checkOrder takes no argument, so nothing stops a new path from calling it while payType still holds its initial 0 or the value of an earlier tap. That compiles and runs, and the mistake stays hidden because the request carries only the toy id. Whatever later relies on payType would simply see the wrong number.

The simplest cure is to make the payment type an argument of checkOrder and to store it on the method's first line. The method is private, so its signature can change freely as long as its three call sites follow. Once it requires an int, a caller that forgets the type no longer compiles. I prefer this to a separate method that stores the value and then calls an unchanged checkOrder, because the version without an argument would still be there to call by mistake.

The parameter takes the same name as the field, so the assignment is written with this.payType. The constructor already uses that pattern, probably for every value it receives. Inside the response callback nothing reads payType, so the shadowing has no effect there. The existing remark that payType is not part of the request also stays true, since the request object still receives only the toy id.

The two option handlers are the next piece. Each is a seven-line anonymous listener whose only real content is one number. A small helper that takes the view and its type can hold that listener once, leaving initViews with one line per option. I pass the view instead of its resource id, so the lookups stay where they are and the helper does one thing. The int has to be final because the anonymous class captures it.

A tempting alternative is a single listener kept in a field, switching on the id of the tapped view. I avoid it because of construction order. The views have to be bound by the time the constructor reaches setupPayChannels, so initViews probably runs from the superclass constructor, before any field initializer of this class. A listener stored in an initialized field would then still be null when it is attached, and taps would silently do nothing. A listener created inside the helper has no such dependency.

The same ordering matters for what the helper may touch. It must not read context or toyId while attaching, since they are probably not assigned yet. It does not: the listener reaches checkOrder only when a tap arrives, and by then the constructor has set both. I want that written next to the helper, because someone may later be tempted to build the request up front.

The failure toast is the last duplicate. A code other than 1 and a transport error both show the message through the same StringUtils.isEmpty call, with the network-error text as the fallback. If one of them is reworded or given another fallback, the other is easily missed, although the comment in onError says outright that they are meant to match. One method that takes the message and shows the toast makes that agreement a fact of the code. Both callbacks then call it, and the explanation of the fallback moves to it.

In the success callback I keep the rest as it stands. The tag comparison still guards the whole branch, and a code of 1 still parses the result into a StoreUnOrderParame. That local is not used afterwards, so dropping it looks attractive, but the parse also calls toString on the result. Removing it would alter what happens for a missing or malformed body, and that is a question of behaviour, not of duplication.

Two inputs show that the outcome holds. For a tap on wxLayout, the present handler sets payType to 1 and sends a request with the toy id; under the new code the listener calls checkOrder with 1, which stores 1 and sends the same request. For a response with the expected tag, code 0 and an empty message, the present code shows the network-error string; the new code passes the empty message to the shared method, which shows the same string. With a code of 0 and the message "busy", both should show "busy".

Repeated taps deserve a thought as well. Today, tapping one option and then the other starts two checks and leaves payType at the later value, and that remains so, because the store still happens synchronously before the request goes out. I do not add any suppression of a second tap, as that would be a visible change. The channel that stores 3 still starts its check from the constructor path, after the option row is hidden, so its timing does not move.

A test should pin down the mapping and the reporting separately. For the mapping, a tap on each option should leave its own number, 1 or 2, in payType and issue exactly one check, and the channel with the hidden row should end with 3 and one check without any tap. For the reporting, an empty and a non-empty message should each go through both the rejected-code path and the transport-error path and give matching toasts. A response with code 1 should show none. The description at the top of the class also needs a small touch, so that it says checkOrder itself stores the type.

@@ -1,6 +1,7 @@
 /*
  * A payment dialog for one toy. Tapping the wxLayout option sets payType to 1 and the alipayLayout
- * option sets it to 2; either tap then calls checkOrder. checkOrder sends the toy id to the
+ * option sets it to 2, in both cases through checkOrder. checkOrder stores the payType it is given
+ * and sends the toy id to the
  * provisional-order ID-card check and shows a toast on failure. On Huawei builds the option row is
  * hidden, payType is set to 3 and the check runs from the constructor. pay starts a RequestPay
  * flow for an order number and creates the RequestPay on first use; dismissing the dialog releases
@@ -66,8 +67,7 @@
             // 华为渠道：隐藏支付方式选择，直接检查订单
             bottomView.setVisibility(View.GONE);
             // On this channel the check starts from the constructor, before the dialog is shown.
-            payType = 3;
-            checkOrder();
+            checkOrder(3);
         } else {
             bottomView.setVisibility(View.VISIBLE);
         }
@@ -99,27 +99,37 @@
             }
         });
 
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
+        bindPayOption(alipayLayout, 2);
+        bindPayOption(wxLayout, 1);
+    }
+
+    /**
+     * Makes a tap on one payment option run the order check for that option's pay type.
+     * <p>
+     * This runs as part of initViews, so it only attaches the listener. context and toyId are read
+     * when the tap arrives, by which time the constructor has set them.
+     *
+     * @param option     the view of the payment option
+     * @param optionType the payType that a tap on it selects
+     */
+    private void bindPayOption(View option, final int optionType) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                checkOrder();
-            }
-        });
-
-        wxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 1;
-                checkOrder();
+                checkOrder(optionType);
             }
         });
     }
 
     /**
      * 检查实名认证
+     * <p>
+     * Stores the chosen pay type first, so a check never starts without one.
+     *
+     * @param payType the pay type this check is made for
      */
-    private void checkOrder(){
+    private void checkOrder(int payType) {
+        this.payType = payType;
         // Only the toy id is set on the request; payType is not part of it.
         StoreUnOrderParame parame = new StoreUnOrderParame();
         parame.setToyId(toyId);
@@ -129,23 +139,31 @@
             @Override
             public void onSuccess(int code, boolean success, String tag, String message, JSONObject result) {
                 if (tag.equals("http://api.example/mobile/provisionalOrder/checkIdCarder")) {
-                    // A code of 1 means success. Any other code shows the server message,
-                    // falling back to a network-error text when the message is empty.
+                    // A code of 1 means success. Any other code is reported as a failed check.
                     if(code==1){
                         StoreUnOrderParame parame = (StoreUnOrderParame) FaseJsonUtils.toJSONBean(result.toString(), StoreUnOrderParame.class);
                     }else{
-                        UIUtils.showToast(StringUtils.isEmpty(message, UIUtils.getString(R.string.network_error)));
+                        showCheckFailure(message);
                     }
                 }
             }
 
             @Override
             public void onError(int code, boolean success, String tag, String message) {
-                // A transport error gets the same toast as a code other than 1, so an empty
-                // message still shows the network-error text.
-                UIUtils.showToast(StringUtils.isEmpty(message, UIUtils.getString(R.string.network_error)));
+                // A transport error is reported the same way as a code other than 1.
+                showCheckFailure(message);
             }
         });
+    }
+
+    /**
+     * Reports a failed order check with the given message, or with the network-error text when
+     * the message is empty.
+     *
+     * @param message the message passed to the callback, may be empty
+     */
+    private void showCheckFailure(String message) {
+        UIUtils.showToast(StringUtils.isEmpty(message, UIUtils.getString(R.string.network_error)));
     }
 
     private void pay(int orderNo) {
